The event manager tests only cover replacing and then removing the hook of a source that already has one. Several things that forms rely on at runtime are never checked. A hook can be added for a source that had none, and the shared hook can be swapped. A broken hook can be repaired by a new script. Removing several sources at once must leave the others alone. Closure results other than booleans must be judged by Groovy truth. Without these cases, a regression in how hooks are kept or chosen would pass unnoticed.

Today the manager tests fall into two groups. The first builds one manager with four hooks: a source hook for "a", a shared hook with a null id, a hook that fails to parse, and one that throws while it runs. It fires events at it and checks which closure answers. The second builds a manager with a single hook for "a". It replaces that hook through scriptChanged, checks the single scriptHooks property change, removes the hook and checks that nothing answers. Everything that happens after construction is done against one source that already had a hook. That source is also the only hook the manager holds.

That leaves real gaps in what the manager is pinned to do. scriptChanged is only ever called for a source that is already present. So nothing shows that it also works as an "add": a new source gets its own hook, the hook wins over the shared one, and the hook count grows rather than staying the same. The shared hook is only ever set at construction time, through a ScriptHook whose id is null. Nothing shows that scriptChanged with a null id replaces it, or that getScript(null) reports the new text.

The failure cases are also one-way. The construction test shows that a hook that fails to parse, and one that throws while its script runs, leave their source to the shared hook. It never shows the way back. If a user fixes a broken form script, the manager should compile the new text and let that source's closure answer again. A manager that remembered a source as failed, or that kept the old compiled state, would still pass every present check.

removeScriptHooks is only called with a one-element list, and then only on a manager whose sole hook is removed. A slip that clears too much would still leave the present assertions true. One example is a slip that also drops the shared hook, or every source hook. The same goes for a slip that removes only the first id in the list.

Finally, the only evidence that closure results are judged by Groovy truth is the shared closure returning the string 'shared' and counting as true. Whether empty strings, zero and empty collections count as false is never checked. A plain "not false or null" check would pass today.

I want to close these gaps with new tests in the same style as the existing ones. Each test builds a manager from a few ScriptHook values, fires events through the existing fire helper and reads getScript and getScriptHooks. Every new manager is named "form" and uses the shared context, exactly like the existing ones. So I also want a small private helper that takes the hooks as varargs and calls newManager on a GroovyEventManagerFactory. The replace-and-remove test already builds its manager through new GroovyEventManagerFactory() with those same arguments, so it can use the helper too without changing what it checks.

The construction test keeps going through Lookup.getDefault(). That route is part of what it proves, so I leave it alone. The helper can share the name manager with the local variables that hold its result. Java keeps method and variable names apart, so a line such as "ScriptingEventManager manager = manager(...)" reads naturally and compiles.

For Groovy truth, one hook "a" returns e.flag unchanged, and I fire it with pairs of values. An empty string gives false and "yes" gives true. The number 0 gives false and 7 gives true. An empty ImmutableList gives false and a one-element list gives true. fire already takes an Object flag and wraps it in ImmutableMap.of, so none of these needs any new plumbing. Today, only the boolean flag and the string 'shared' go through handleEvent. With the new test, the empty string "" reaching the closure must give false, and ["x"] must give true.

For adding a hook, the manager starts with only the shared hook returning 'shared'. Firing "c" with flag false then gives true, from the shared hook. After scriptChanged("c", "pressed = { e -> e.flag }"), the listener must have seen exactly one scriptHooks change. getScript("c") must return the new text, getScriptHooks must hold two hooks, and firing "c" with false must now give false. Firing "d" must still reach the shared hook and give true, so adding one source does not disturb the rest.

For the shared hook, the manager holds "a" returning e.flag and the shared hook returning 'shared'. Calling scriptChanged(null, "pressed = { e -> !e.flag }") should replace the shared hook rather than add a third one, so the count stays at two. Source "b" now answers true for flag false and false for flag true. Source "a" still answers with its own closure, so false for flag false. This is the null-id counterpart of what the replace test already pins for a named source.

For recovery, the manager starts with a "broken" hook whose script is "pressed = {" plus the shared hook, and firing "broken" gives true from the shared closure, as in the existing test. After replacing the script with one returning e.flag, firing with false must give false and firing with true must give true. Then I replace it again with the top-level throw used elsewhere in the file. The source must fall back to the shared hook once more, so a change in either direction is honoured.

For removing several sources, the manager holds "a", "b" and "c", all returning false, and a shared hook returning e.flag. Removing "a" and "b" must make getScript null for both and leave "c" with its script. Two hooks remain, "c" and the shared one. Firing "a" or "b" with flag true then gives true through the shared hook, while "c" still gives false.

One small gap is in the handler test as well. It checks that hasClosure("add") is true but never that a name the script does not define is reported as absent. One assertion that hasClosure("subtract") is false fixes that without touching anything else there.

The header comment describes what the file checks. So it has to mention the newly covered behaviour: hooks added and changed at runtime, the shared hook being swapped, recovery of broken hooks and Groovy truth. No existing check is dropped or loosened. Apart from the one added hasClosure assertion, the only change to an existing test is that its manager is built through the helper with the same hook, name and context.

@@ -4,8 +4,10 @@
  * closures, and that an event manager chooses hooks by event source. Every test uses one context
  * whose bindings expose a schema and a factor of 10, and whose class path is that schema. Events
  * come from Widget sources whose id and display name are the same string, and each event carries a
- * single flag property. It also pins the order the scriptable comparator gives and the message it
- * throws on a null display name.
+ * single flag property. Hook results are judged by Groovy truth. Hooks can be added for new sources,
+ * the shared hook can be replaced, a broken hook can be repaired, and several sources can be removed
+ * at once without touching the others. It also pins the order the scriptable comparator gives and
+ * the message it throws on a null display name.
  */
 package com.im.ijc.groovy;
 
@@ -95,6 +97,13 @@
         return manager.handleEvent(new ScriptableEvent(new Widget(source, source), type, ImmutableMap.of("flag", flag)));
     }
 
+    /**
+     * Every manager built here is named form and uses the shared context.
+     */
+    private ScriptingEventManager manager(ScriptHook... hooks) {
+        return new GroovyEventManagerFactory().newManager(ImmutableList.copyOf(hooks), "form", context);
+    }
+
     @Test
     public void factoriesAreFoundThroughTheDefaultLookup() {
         assertTrue(Lookup.getDefault().lookup(ScriptHandlerFactory.class) instanceof GroovyScriptHandlerFactory);
@@ -114,6 +123,8 @@
         assertFalse(handler.parseScript().isPresent());
         assertFalse(handler.validateScript().isPresent());
         assertTrue(handler.hasClosure("add"));
+        // A name the script never assigns is not reported as a closure.
+        assertFalse(handler.hasClosure("subtract"));
         // The result is (2 + 3) * 10 = 50. Both values of the boolean argument give the same
         // result.
         assertEquals(50, handler.callClosureByName("add", false, 2, 3).get());
@@ -164,9 +175,21 @@
     }
 
     @Test
+    public void hookResultsFollowGroovyTruth() {
+        ScriptingEventManager manager = manager(new ScriptHook("a", "pressed = { e -> e.flag }"));
+        // The closure hands flag back unchanged, so each result shows how the manager judges it.
+        // Empty strings, zero and empty collections count as false, as they do in Groovy.
+        assertFalse(fire(manager, "a", "pressed", ""));
+        assertTrue(fire(manager, "a", "pressed", "yes"));
+        assertFalse(fire(manager, "a", "pressed", 0));
+        assertTrue(fire(manager, "a", "pressed", 7));
+        assertFalse(fire(manager, "a", "pressed", ImmutableList.of()));
+        assertTrue(fire(manager, "a", "pressed", ImmutableList.of("x")));
+    }
+
+    @Test
     public void hooksAreReplacedAndRemoved() {
-        ScriptingEventManager manager = new GroovyEventManagerFactory().newManager(
-                ImmutableList.of(new ScriptHook("a", "pressed = { e -> false }")), "form", context);
+        ScriptingEventManager manager = manager(new ScriptHook("a", "pressed = { e -> false }"));
         assertFalse(fire(manager, "a", "pressed", true));
         List<String> changes = new ArrayList<>();
         manager.addPropertyChangeListener(e -> changes.add(e.getPropertyName()));
@@ -185,6 +208,68 @@
     }
 
     @Test
+    public void hookAddedForANewSourceOverridesTheSharedOne() {
+        ScriptingEventManager manager = manager(new ScriptHook(null, "pressed = { e -> 'shared' }"));
+        assertTrue(fire(manager, "c", "pressed", false));
+        List<String> changes = new ArrayList<>();
+        manager.addPropertyChangeListener(e -> changes.add(e.getPropertyName()));
+        // Source c had no hook; giving it one fires the same single change as a replacement.
+        manager.scriptChanged("c", "pressed = { e -> e.flag }");
+        assertEquals(ImmutableList.of("scriptHooks"), changes);
+        assertEquals("pressed = { e -> e.flag }", manager.getScript("c"));
+        assertEquals(2, Iterables.size(manager.getScriptHooks()));
+        assertFalse(fire(manager, "c", "pressed", false));
+        assertTrue(fire(manager, "c", "pressed", true));
+        // Other sources still fall back to the shared hook.
+        assertTrue(fire(manager, "d", "pressed", false));
+    }
+
+    @Test
+    public void sharedHookCanBeReplaced() {
+        ScriptingEventManager manager = manager(new ScriptHook("a", "pressed = { e -> e.flag }"),
+                new ScriptHook(null, "pressed = { e -> 'shared' }"));
+        // A null id names the shared hook, so this replaces it rather than adding a third hook.
+        manager.scriptChanged(null, "pressed = { e -> !e.flag }");
+        assertEquals("pressed = { e -> !e.flag }", manager.getScript(null));
+        assertEquals(2, Iterables.size(manager.getScriptHooks()));
+        assertTrue(fire(manager, "b", "pressed", false));
+        assertFalse(fire(manager, "b", "pressed", true));
+        // Source a keeps answering with its own closure.
+        assertFalse(fire(manager, "a", "pressed", false));
+    }
+
+    @Test
+    public void replacingABrokenHookMakesItAnswerAgain() {
+        ScriptingEventManager manager = manager(new ScriptHook("broken", "pressed = {"),
+                new ScriptHook(null, "pressed = { e -> 'shared' }"));
+        assertTrue(fire(manager, "broken", "pressed", false));
+        // Once the script parses, the source's own closure decides again.
+        manager.scriptChanged("broken", "pressed = { e -> e.flag }");
+        assertFalse(fire(manager, "broken", "pressed", false));
+        assertTrue(fire(manager, "broken", "pressed", true));
+        // And back: a script that throws while it runs hands the source to the shared hook again.
+        manager.scriptChanged("broken", "throw new RuntimeException()");
+        assertTrue(fire(manager, "broken", "pressed", false));
+    }
+
+    @Test
+    public void removingSeveralSourcesLeavesTheRestAndTheSharedHook() {
+        ScriptingEventManager manager = manager(new ScriptHook("a", "pressed = { e -> false }"),
+                new ScriptHook("b", "pressed = { e -> false }"),
+                new ScriptHook("c", "pressed = { e -> false }"),
+                new ScriptHook(null, "pressed = { e -> e.flag }"));
+        manager.removeScriptHooks(ImmutableList.of("a", "b"));
+        assertNull(manager.getScript("a"));
+        assertNull(manager.getScript("b"));
+        assertEquals("pressed = { e -> false }", manager.getScript("c"));
+        // Only c and the shared hook remain.
+        assertEquals(2, Iterables.size(manager.getScriptHooks()));
+        assertTrue(fire(manager, "a", "pressed", true));
+        assertTrue(fire(manager, "b", "pressed", true));
+        assertFalse(fire(manager, "c", "pressed", true));
+    }
+
+    @Test
     public void scriptablesAreOrderedByDisplayNameThenId() {
         Widget b = new Widget("1", "B");
         Widget a2 = new Widget("2", "A");
